The JSON executor factory only takes a ready query string and pastes it onto the URL unencoded. Every caller has to percent-encode names and values itself. A value with a space, `&`, `=` or non-ASCII text either breaks URI parsing or quietly changes the request. Separately, when the target URI has a fragment, the query is appended after the `#`, so it is never sent to the server.

Callers should be able to pass query parameters as a map of names to values through `createWithQueryParameters`. The factory should encode them, including repeated and value-less parameters. Any query appended to a URI should land before its fragment.

Today `Factory.create` takes a `queryString` and passes it to `addQueryParamsToUri`. That method formats either `"%s?%s"` or `"%s&%s"` from `base.toASCIIString()` and the query string, then re-parses the result with `URIHelpers.parse`. The comment above that code says plainly that the query string is appended verbatim, without encoding. So the factory does nothing to help a caller build a correct query. Each caller of this factory that has dynamic parameters, such as the sync RPC layer that holds a `JsonCallExecutor.Factory`, has to concatenate and escape by hand.

Take a caller who wants `q` set to `red shoes`. The natural string is `q=red shoes`. `URIHelpers.parse` on `/api/items?q=red shoes` probably fails, because a raw space is not legal in a URI. Worse cases do not fail at all. A value of `a&b` for `tag` gives `tag=a&b`, which the server reads as `tag=a` plus a separate parameter `b`. Nothing in the present lines protects against that.

The second weakness sits in the same appending code. `toASCIIString()` includes the fragment. Take `/api/items#top` and append `a=1`. `base.getQuery()` is null, so the code produces `/api/items#top?a=1`. That parses as a URI with no query and a fragment of `top?a=1`. An HTTP connection never sends the fragment, so the parameter is silently dropped. The fix for the map feature routes through this same method, so leaving this bug in place would undermine it.

I am adding a new public factory method, `createWithQueryParameters`. It takes the same metadata, uri, account id and request, plus a `Map<String, ?>` of query parameters. It encodes the map into a query string and delegates to the existing `create`. This keeps one path for URL resolution, executor construction and injection.

I deliberately do not overload `create` with a `Map` in place of the `String`. Existing callers, including tests that call `create(...)` through `WebCallTestSupport`, may pass a literal `null` for `queryString`. A same-arity overload would make those calls ambiguous and stop them compiling. A distinct name avoids that, and the existing `create` keeps its exact signature and behaviour apart from the fragment fix and the bare-`?` case.

Encoding uses `URLEncoder.encode` with UTF-8, which the file already relies on as always available. The `UnsupportedEncodingException` is wrapped in a `RuntimeException` exactly as `parseResponse` does. `URLEncoder` produces form encoding, so a space becomes `+`. Some servers read a `+` in a query as a literal plus. After encoding I replace `+` with `%20`. This is safe because a literal plus in the input has already been turned into `%2B`, so every remaining `+` stood for a space. `URLEncoder` also escapes `~` as `%7E`. Since `~` is unreserved, I turn it back into `~` so the output matches ordinary percent-encoding. Names and values are both encoded, because a name can carry the same special characters.

The map's iteration order decides the parameter order. A `LinkedHashMap` therefore gives a predictable query, and I say so in the javadoc.

Value shapes:
- **Null value:** produces the bare name with no `=`. This is the usual form of a flag parameter.
- **`Iterable` or `Object[]` value:** produces the name once per element, in element order. This gives repeated parameters like `tag=a&tag=c`. A null element inside such a collection is treated like a null value.
- **Anything else:** goes through `String.valueOf`, so numbers and booleans work directly. Primitive arrays are not unpacked; I only document object arrays.
- **Null or empty name:** rejected with an `IllegalArgumentException`. An empty name would yield a query like `=x` that no server expects, and failing early is clearer than sending it.

If the map is null or empty, the encoder returns null. `addQueryParamsToUri` already treats that as "leave the URI unchanged". A map whose only entries are empty collections produces an empty string, which the same check also ignores. So both cases give exactly the URI that `create` gives with a null query string.

For the fragment, I split `toASCIIString()` at the first `#`. An unescaped `#` can only appear as the fragment delimiter in that output, so the first one is the boundary. The query goes before the fragment, and the fragment, `#` included, is reattached at the end. Splitting on the ASCII string is better than subtracting `getRawFragment().length()`. The raw fragment can contain non-ASCII characters that `toASCIIString` expands, so the two lengths need not match.

While rewriting this method I also handle a base that ends in a bare `?`. `getRawQuery()` is then the empty string rather than null. Today that case produces `/api/items?&a=1`. Now the parameters go directly after the `?`, giving `/api/items?a=1`. A null raw query still gets `?` and a non-empty one still gets `&`, so the two examples in the existing comment keep their exact results.

Examples under the new lines. Suppose the base URI path is `/api/`, the uri is `items`, and the map is ordered with `q` mapped to `red shoes` and `tag` mapped to a list of `a&b` and `c`. The encoder yields `q=red%20shoes&tag=a%26b&tag=c`, and the resolved path becomes `/api/items?q=red%20shoes&tag=a%26b&tag=c`. With uri `items?x=2` and a map holding only `debug` with a null value, the result is `/api/items?x=2&debug`. With an absolute target ending in `/api/items#top` and `a=1`, the result now ends in `/api/items?a=1#top` instead of `/api/items#top?a=1`.

Other changes follow from this. The file header describes what `Factory.create` does, so it now mentions the map-based method and the fragment behaviour. The `Factory` javadoc and a new javadoc on `create` state that `create`'s query string is still the caller's responsibility to encode. The comment inside `addQueryParamsToUri` keeps its two examples and gains the bare-`?` and fragment cases. The imports gain `java.net.URLEncoder` and `java.util.Map`.

Caller-visible differences:
- The new method exists.
- A URI with a fragment now carries its query to the server.
- A URI ending in a bare `?` no longer gets a stray `&`.

Nothing else in `create`, in execution, or in parsing changes.

Tests should pin down the following:
- **Encoding:** a space becomes `%20` and never `+`; a literal `+` becomes `%2B`; `&` and `=` inside values are escaped; `~` survives; non-ASCII text is UTF-8 percent-encoded.
- **Repetition:** a list value and an object array each repeat the name.
- **Null and empty inputs:** a null value gives a bare name; a null or empty map leaves the URI unchanged.
- **Names:** an empty name throws.
- **URI shapes:** parameters follow an existing query with `&`; a fragment stays last; a bare trailing `?` gets no `&`.
- **Regression:** the existing `create` still produces `/api/items?a=1` and `/api/items?x=2&a=1` for the commented examples.

@@ -3,8 +3,10 @@
  * taken from the metadata and sent through a CallExecutor created for each execution. A successful
  * body is then parsed into the metadata's response class. A parse failure turns a successful HTTP
  * result into a failed one whose error message is the raw body, and unknown JSON properties are
- * logged and skipped. Factory.create resolves the target URL and injects dependencies, while
- * execute and submit follow CallExecutor's tracing and threading.
+ * logged and skipped. Factory.create resolves the target URL and injects dependencies, and
+ * Factory.createWithQueryParameters does the same after encoding a map of query parameters. A
+ * fragment on the target stays after any appended query. execute and submit follow CallExecutor's
+ * tracing and threading.
  */
 package com.amazon.dcp.framework.webrpc;
 
@@ -23,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -185,7 +189,9 @@
     }
 
     /**
-     * Creates JsonCallExecutor with necessary dependencies
+     * Creates JsonCallExecutor with necessary dependencies. The target URL is resolved against the
+     * metadata's base URI and may carry query parameters given either as a ready query string or as
+     * a map of names to values that is encoded here.
      */
     public static class Factory {
         @Inject
@@ -196,6 +202,10 @@
 
         }
 
+        /**
+         * Creates an executor for the given request. The queryString is appended to the resolved URI
+         * verbatim, so the caller is responsible for encoding it.
+         */
         public <RequestType, ResponseType> JsonCallExecutor<RequestType, ResponseType> create(
                 final JsonCallMetadata<ResponseType> callMetadata, final String uri, final String accountId, final RequestType request, final String queryString) {
 
@@ -208,6 +218,22 @@
             return executor;
         }
 
+        /**
+         * Creates an executor whose query string is built from queryParameters. Names and values are
+         * percent-encoded as UTF-8 and joined in the map's iteration order, so an ordered map gives a
+         * predictable query. A null value sends the name alone, and an Iterable or object array value
+         * sends the name once per element. The parameters are appended after any query the uri
+         * already has. A null or empty map leaves the URI unchanged.
+         *
+         * @throws IllegalArgumentException
+         *             if a parameter name is null or empty.
+         */
+        public <RequestType, ResponseType> JsonCallExecutor<RequestType, ResponseType> createWithQueryParameters(
+                final JsonCallMetadata<ResponseType> callMetadata, final String uri, final String accountId,
+                final RequestType request, final Map<String, ?> queryParameters) {
+            return create(callMetadata, uri, accountId, request, encodeQueryParameters(queryParameters));
+        }
+
         private <ResponseType> URI constructRequestUri(final JsonCallMetadata<ResponseType> callMetadata,
                 final String uri, final String queryString) {
             return addQueryParamsToUri(queryString, getAbsoluteURI(callMetadata, uri));
@@ -228,14 +254,75 @@
             if (queryString != null && !queryString.isEmpty()) {
                 // The query string is appended verbatim, without encoding: path /api/items with
                 // a=1 gives /api/items?a=1, and /api/items?x=2 gives /api/items?x=2&a=1. A null or
-                // empty queryString leaves the URI unchanged.
-                if (base.getQuery() == null) {
-                    base = URIHelpers.parse(String.format("%s?%s", base.toASCIIString(), queryString));
+                // empty queryString leaves the URI unchanged. A base ending in a bare '?' gets the
+                // parameters directly after it, giving /api/items?a=1.
+                final String ascii = base.toASCIIString();
+                // A fragment has to stay last: /api/items#top with a=1 gives /api/items?a=1#top
+                // rather than burying the query inside the fragment, where it is never sent. An
+                // unescaped '#' only appears as the fragment delimiter in the ASCII form.
+                final int fragmentStart = ascii.indexOf('#');
+                final String beforeFragment = fragmentStart < 0 ? ascii : ascii.substring(0, fragmentStart);
+                final String fragment = fragmentStart < 0 ? "" : ascii.substring(fragmentStart);
+                final String separator;
+                if (base.getRawQuery() == null) {
+                    separator = "?";
+                } else if (base.getRawQuery().isEmpty()) {
+                    separator = "";
                 } else {
-                    base = URIHelpers.parse(String.format("%s&%s", base.toASCIIString(), queryString));
-                }
+                    separator = "&";
+                }
+                base = URIHelpers.parse(String.format("%s%s%s%s", beforeFragment, separator, queryString,
+                    fragment));
             }
             return base;
         }
+
+        private String encodeQueryParameters(final Map<String, ?> queryParameters) {
+            if (queryParameters == null || queryParameters.isEmpty()) {
+                return null;
+            }
+            final StringBuilder query = new StringBuilder();
+            for (final Map.Entry<String, ?> entry : queryParameters.entrySet()) {
+                final String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Query parameter names must not be null or empty");
+                }
+                final Object value = entry.getValue();
+                // Collections repeat the name for each element; an empty collection adds nothing.
+                if (value instanceof Iterable<?>) {
+                    for (final Object element : (Iterable<?>) value) {
+                        appendQueryParameter(query, name, element);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (final Object element : (Object[]) value) {
+                        appendQueryParameter(query, name, element);
+                    }
+                } else {
+                    appendQueryParameter(query, name, value);
+                }
+            }
+            return query.toString();
+        }
+
+        private void appendQueryParameter(final StringBuilder query, final String name, final Object value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(name));
+            // A null value sends the name alone, the usual form of a flag parameter.
+            if (value != null) {
+                query.append('=').append(encodeQueryComponent(String.valueOf(value)));
+            }
+        }
+
+        private static String encodeQueryComponent(final String component) {
+            try {
+                // URLEncoder produces form encoding. A literal '+' is already %2B, so every '+' left
+                // stands for a space and becomes %20; '~' is unreserved and is restored.
+                return URLEncoder.encode(component, "UTF-8").replace("+", "%20").replace("%7E", "~");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
